Three serialization constants have names that contradict their text: WRITE_OBJECT is a descriptor, DEFAULT_WRITE_OBJECT is writeObject and IS_MANAGED_NAME is defaultWriteObject. Anyone tracing a wrong or missing generated method is misled. Provide names that say what they hold, explain the old ones, and keep existing callers working.

The serialization constants are shifted against their names. WRITE_OBJECT holds ()Ljava/lang/Object;, which is the descriptor that goes with writeReplace. DEFAULT_WRITE_OBJECT holds writeObject, and IS_MANAGED_NAME holds defaultWriteObject, which has nothing to do with being managed. The comments describe the values correctly but never say that the names disagree with them, so someone checking a wrong member reference against these constants starts from a false assumption. These lines are plain declarations with nothing that runs step by step, so a log call has no sensible place here; making the names tell the truth is the diagnostic help they can give.

I don't want to swap the values to fit the names, nor rename the constants outright. Several classes, among them MethodEnhancer and MethodWriter, implement JdoNames and can use these fields unqualified, so either step could break the code that probably pairs them today. Instead I introduce WRITE_OBJECT_NAME and DEFAULT_WRITE_OBJECT_NAME, and let DEFAULT_WRITE_OBJECT and IS_MANAGED_NAME refer to them. The descriptor needs no new constant, because OBJECT_NO_ARG_DESC already has the same text; the comments on both sides now point to each other.

Take a caller that wants the stream's own method and reaches for DEFAULT_WRITE_OBJECT. It gets writeObject now and still gets writeObject afterwards, but the comment says so and DEFAULT_WRITE_OBJECT_NAME gives defaultWriteObject. Likewise IS_MANAGED_NAME yields defaultWriteObject before and after.

Order matters: an interface field cannot refer by simple name to one declared further down, so the new names stand above the old ones, and WRITE_OBJECT keeps its own literal because OBJECT_NO_ARG_DESC comes later. I avoid a deprecation marker, since it could bring new compiler warnings to existing users. A test should pin that each old constant equals its clear counterpart, and that the three texts are exactly ()Ljava/lang/Object;, writeObject and defaultWriteObject.

@@ -65,13 +65,21 @@
      */
     ByteString SERIAL_VERSION_UID_FIELD         = new ByteString("serialVersionUID");
     ByteString READ_OBJECT                      = new ByteString("readObject");
-    /** A user method of this name and descriptor replaces the object on serialization. */
+    /** A user method of this name, with OBJECT_NO_ARG_DESC, replaces the object on serialization. */
     ByteString WRITE_REPLACE                    = new ByteString("writeReplace");
+    /**
+     * Despite its name this is a descriptor, the one of writeReplace. New code should use
+     * OBJECT_NO_ARG_DESC, which has the same text; the name writeObject is WRITE_OBJECT_NAME.
+     */
     ByteString WRITE_OBJECT                     = new ByteString("()Ljava/lang/Object;");
     /** The generated serialization method (with OBJECT_OUTPUT_STREAM_DESC). */
-    ByteString DEFAULT_WRITE_OBJECT             = new ByteString("writeObject");
+    ByteString WRITE_OBJECT_NAME                = new ByteString("writeObject");
     /** ObjectOutputStream method called by the generated writeObject. */
-    ByteString IS_MANAGED_NAME                  = new ByteString("defaultWriteObject");
+    ByteString DEFAULT_WRITE_OBJECT_NAME        = new ByteString("defaultWriteObject");
+    /** Older name of WRITE_OBJECT_NAME: the text is writeObject, not defaultWriteObject. */
+    ByteString DEFAULT_WRITE_OBJECT             = WRITE_OBJECT_NAME;
+    /** Older name of DEFAULT_WRITE_OBJECT_NAME: the text is defaultWriteObject. */
+    ByteString IS_MANAGED_NAME                  = DEFAULT_WRITE_OBJECT_NAME;
     /**
      * On Collection and List these take ITERATOR_NO_ARG_DESC and LIST_ITERATOR_NO_ARG_DESC, and
      * listIterator(int) takes INT_LIST_ITERATOR_DESC.
@@ -107,6 +115,10 @@
      */
     ByteString BOOLEAN_NO_ARG_DESC              = new ByteString("()Z");
     ByteString INT_NO_ARG_DESC                  = new ByteString("()I");
+    /**
+     * The descriptor to pair with WRITE_REPLACE; WRITE_OBJECT is an older constant with the same
+     * text.
+     */
     ByteString OBJECT_NO_ARG_DESC               = new ByteString("()Ljava/lang/Object;");
     ByteString STRING_NO_ARG_DESC               = new ByteString("()Ljava/lang/String;");
     ByteString INT_VOID_DESC                    = new ByteString("(I)V");
